Tapping a suggestion card can open a different suggestion from the one it shows, or crash, when the list has changed since that card was filled in. A tap should always act on the suggestion the card is displaying, so users land where they expect.

The tap handler set in onBindViewHolder captures position, not the entity. The row's content comes from itemList.get(position) at bind time, but the tap runs the same lookup again later, against whatever itemList holds by then. The two agree only while the list's entry at that position stays as it was when the row was bound. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, and even after a full refresh there is a short gap before the next layout, so an old index can outlive the list it was meant for.

Take a list of A, B, C bound at positions 0, 1 and 2, then remove A with only an item-level removal notification. The card showing B still holds 1, so today tapping it passes C to onCardClick. The card showing C still holds 2, and with two items left the lookup throws IndexOutOfBoundsException. Once the handler holds the entity itself, those taps pass B and C. Likewise, if X is inserted at the front, tapping A's card gives X today and A afterwards.

I read the entity once into a local, hand it to bindData and let the lambda capture it. The alternative is to ask the holder for its current adapter position at click time. That needs a branch for the case where there is no position, which would drop taps during a removal or before a pending layout, and it would still consult a list that may be ahead of the screen. Capturing the entity needs no such branch and ties the tap to what was bound. If an entry is replaced by a new object, the usual change notification rebinds the row and installs a fresh handler; until then the tap matches the visible card.

CompetitionSuggestionAdapter calls super.onBindViewHolder, so it gets the corrected handler too, unless it sets its own afterwards, which still has to be checked. Which notifications the base adapter sends also needs checking, since that decides how often this shows up. The class comment should say that the tapped entity is the bound one. Backgrounds still alternate by position. A test should bind a row, remove an earlier item without rebinding, click the row and expect the originally bound entity; a second should bind the last row, shorten the list and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows JuanEntity items as suggestion cards, with layout and striping chosen once from the
  * orientation passed to the constructor. onCreateViewHolder inflates that layout and gives each
- * SuggestionViewHolder the click listener and SharedPreferencesUtil. onBindViewHolder binds the
- * item, sends card taps to onCardClick, and in the vertical layout alternates card backgrounds by
- * position.
+ * SuggestionViewHolder the click listener and SharedPreferencesUtil. onBindViewHolder reads the
+ * item once, shows it in the card and sends that same item to onCardClick when the card is tapped,
+ * even if the list has changed since. In the vertical layout it also alternates card backgrounds
+ * by position.
  */
 package com.vellabex.vellabex.view.adapter;
 
@@ -75,10 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SuggestionViewHolder vh = (SuggestionViewHolder) holder;
-        vh.bindData(itemList.get(position));
-        // The lambda looks up itemList.get(position) at click time, using the position captured
-        // when the row was bound.
-        vh.itemView.setOnClickListener(v -> onClickListener.onCardClick(itemList.get(position)));
+        final T item = itemList.get(position);
+        vh.bindData(item);
+        // The lambda captures the bound item rather than its position. Rows that only shift after
+        // an insert or removal are not bound again, so a captured position could point at another
+        // item, or past the end of the list, by the time the card is tapped.
+        vh.itemView.setOnClickListener(v -> onClickListener.onCardClick(item));
 
         int backgroundColor;
 
